When a request goes to an edge node or a resolved address and the real domain is carried only in the request's Host header, signUrl never signs it. It picks the CDN from the URL's own host alone, although it already receives the headers, so a CDN-protected resource is requested without a signature. Where the URL's own host is not a known domain, the domain named in the Host header should decide the CDN, whatever the header name's case and whether or not a port follows. URLs whose own host is already known must be treated as they are today.

signUrl parses the incoming URL into a URI and asks DomainReporter for the entry belonging to url.getHost(). If an entry comes back and it has a CDN, the URL goes to CdnUrlSigner.signByCdn together with the headers and the value. If no entry comes back, both conditions are skipped and the method ends in passthrough, which is the unsigned route.

The choice of CDN therefore rests on one piece of information, the host written in the URL. That is right for an ordinary request, but it is not the only way a request names its domain. A client that has resolved the domain itself, or wants a particular edge node, puts the node in the URL and the domain in the Host header. The server on the other side then treats the header as the domain, and it is that domain whose signing rules apply.

The method already has what it needs to handle this. The headers map is a parameter of signUrl, and HttpUtils passes its request headers in for both get and post. Today they are only forwarded to the signer and to passthrough, and the lookup does not look at them.

Take a URL whose host is edge1 with path /a.mp4, and headers holding Host as media.test:8080, where only media.test is a registered domain. Under the present lines the lookup is getDomain("edge1"), which should yield null, so domainBean is null and the request goes out unsigned. Under the new lines that first lookup still happens and still yields null, then the header value is read, cut to media.test, and looked up. If that entry names a CDN, signByCdn runs with it.

The order of the two lookups matters. I keep the URL's host first and consult the header only when the first lookup gives null. Any URL whose host has an entry today gets the same entry afterwards, so its CDN, token and sign type are chosen exactly as before. Letting the header win would be closer to how a server reads the request, but it could change the signature on requests that are signed correctly now, and I see no reason to take that risk.

There is an in-between case: the URL's host has an entry, but that entry has no CDN. I treat that as an answer, not as a gap. The domain is known and is configured to need no signature, so findDomain returns the entry and the existing getCdn check leaves the URL alone. Falling through to the header there would override a configured decision.

Another approach would be to have callers rewrite the URL to the real domain, sign it and swap the node back in. That spreads knowledge of signing into every caller, and each would have to put the host back without disturbing the query the signer may have added. A separate entry point taking an explicit domain would also work, but HttpUtils would have to find the header itself before calling it. Reading the header inside signUrl needs nothing from callers, since they already hand the map over.

Header names are case-insensitive, while the map is keyed by plain strings, so headers.get("Host") would miss an entry stored as host. I walk the entries and compare with equalsIgnoreCase instead. Calling it on the constant also means a null key simply fails to match. Such maps are small, so a linear walk costs nothing worth worrying about, and it only happens when the first lookup has found nothing.

The value needs a little care too. A Host header may carry a port, and the present lookup by url.getHost() never includes one, so the port has to go before the second lookup. For media.test:8080 the colon sits at index 10 and the substring before it is media.test. A bracketed IPv6 value such as [::1]:80 has colons inside the brackets, so I start the search after the last closing bracket. That gives [::1], with the brackets kept, which is also the form URI.getHost() gives for such a literal.

Several inputs should simply leave things as they are. A null headers map, a map without a Host entry, an empty value, or a value with nothing in front of the port all make hostFromHeaders return null, and findDomain then returns null as the single lookup would have done. When the header names the same host as the URL, a second lookup could only repeat the first, so I skip it. If a value is odd enough to make the reporter throw, the call still sits inside the try block of signUrl, so the exception is printed and the method carries on to passthrough as it does for other failures.

I do not change the case of the host on either path. url.getHost() is handed over as written today, and treating the header value differently would make the two lookups disagree about the same name. Whether DomainReporter matches without regard to case is its own business.

One thing has to be checked outside this method. signByCdn receives origUrl, which in the new case still has the edge node as its host. CDN signatures of this kind are usually computed over the path, a time and a token, so the node in the URL probably makes no difference. If one of the providers does mix the host into its signature, that provider would need the real domain. I would rather confirm that than rewrite the URL here, because the caller clearly wants the connection to go to the node it named.

The visible change for callers is narrow but real: a request to an unknown host that carries a Host header for a CDN domain now comes back signed where it used to come back as it was. The signature of signUrl stays the same, so calls such as the ones in HttpUtils compile untouched. The opening comment of the file, the Javadoc and the comment above the lookup all speak of the URL's host alone or say nothing of the header, so they need to describe the new rule.

A test should pin down the order first: a URL host with its own CDN entry is signed with that entry even if the header names another CDN domain, and a URL host whose entry lacks a CDN stays unsigned. Then it should cover an unknown URL host with the header written as Host and as host, with and without a port, each choosing the header domain's CDN. Last come the quiet cases, null headers and an empty Host value, which must return the URL as it came in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide signer that rewrites request URLs for CDN-protected hosts. signUrl looks
- * up the URL's host through DomainReporter and, when that entry names a CDN, passes it to
+ * up the URL's host through DomainReporter, or the host named by the Host request header when the
+ * URL's own host has no entry, and, when the entry found names a CDN, passes the URL to
  * CdnUrlSigner. An empty result or any exception leaves the URL unchanged. setServers and
  * setConfigs turn domain entries into a host-to-header map in hostConfigs, merged with the
  * previous map so hosts absent from a new list keep their earlier entry.
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CdnSignManager {
+
+    /**
+     * Request header that names the real domain when the URL itself points at an edge node or a
+     * resolved address.
+     */
+    private static final String HOST_HEADER = "Host";
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -47,6 +54,37 @@
             headers.put(header.getKey(), header.getValue());
         }
         return headers;
+    }
+
+    /**
+     * Returns the host named by the Host request header, without its port, or null when the headers
+     * name none.
+     */
+    private String hostFromHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, so the map cannot simply be asked for one spelling.
+            if (!HOST_HEADER.equalsIgnoreCase(header.getKey()) || TextUtils.isEmpty(header.getValue())) {
+                continue;
+            }
+            String host = stripPort(header.getValue().trim());
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private String stripPort(String hostAndPort) {
+        // A bracketed IPv6 address has colons of its own, so the port is looked for only after the
+        // closing bracket. The brackets stay, as they do in URI.getHost().
+        int portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        if (portStart < 0) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, portStart);
     }
 
     private void updateConfigs(List<DomainBean> userConfig) {
@@ -94,6 +132,11 @@
 
     /**
      * A null URL gives "" and an empty one is returned as is.
+     * <p>
+     * The CDN is chosen by the URL's own host. When that host is not a known domain, the host named
+     * by a Host entry in headers is used instead, so a request sent straight to an edge node is
+     * signed for the domain it is meant for. The host in the returned URL is not switched to that
+     * domain here.
      */
     public String signUrl(String origUrl, Map<String, String> headers, String value) {
         if (TextUtils.isEmpty(origUrl)) {
@@ -101,9 +144,9 @@
         }
         try {
             URI url = new URI(origUrl);
-            // The lookup uses only the host, so port, path and query play no part in choosing the
-            // CDN.
-            DomainEntity domainBean = DomainReporter.getInstance().getDomain(url.getHost());
+            // The lookup uses only the URL's host and, failing that, the Host header, so port, path
+            // and query play no part in choosing the CDN.
+            DomainEntity domainBean = findDomain(url.getHost(), headers);
             if (domainBean != null) {
                 if (domainBean.getCdn() != null) {
                     String resultUrl = CdnUrlSigner.signByCdn(origUrl, headers, value,
@@ -125,6 +168,25 @@
     }
 
     /**
+     * Finds the domain entry for a request, or null when neither the URL's host nor the Host header
+     * names a known domain.
+     */
+    private DomainEntity findDomain(String urlHost, Map<String, String> headers) {
+        DomainEntity domainBean = DomainReporter.getInstance().getDomain(urlHost);
+        if (domainBean != null) {
+            // An entry without a CDN counts too: that domain is known to need no signature, and the
+            // Host header does not override it.
+            return domainBean;
+        }
+        String headerHost = hostFromHeaders(headers);
+        if (headerHost == null || headerHost.equalsIgnoreCase(urlHost)) {
+            // Nothing further to try, or the same host that has just been looked up.
+            return null;
+        }
+        return DomainReporter.getInstance().getDomain(headerHost);
+    }
+
+    /**
      * Only logs the current epoch second and returns this for chaining.
      */
     public CdnSignManager markSuccess() {
